The tablet font sizing in the DMS browse list can only be chosen when the adapter is constructed. Rows get the larger sizes only at the moment they are inflated, and recycled rows keep whatever sizes they were created with. A screen that reuses an adapter cannot switch the sizing on or off later without building a new adapter. Callers should be able to change this setting on an existing adapter and read it back. After a change, every row the list shows should have the right sizes, including rows inflated before the change.

Today getView does all of its font work inside the branch that runs when convertView is null. There it checks Funcs.isTablet(mContext) together with mChangeSizeFlag. If both are true, it converts each text view's getTextSize() once through Funcs.getDispFontSize, caches the result in mTitleFintSize, mDurationFontSize, mArtistFontSize and mFolderFontSize, and calls setTextSize with it. mChangeSizeFlag is assigned only in the two constructors. A recycled row comes back through the tag and never passes through that code again.

That means the setting is frozen for the adapter's whole life. The program builds these adapters with both true and false, and on tablets one is built with false and handed to Funcs.setNetSongAdapter. Reusing such an adapter with the other sizing is impossible. Simply assigning the field later would not help either. Only rows inflated after the assignment would pick it up, so a list could show some rows at the converted size and others at the layout size.

I want a public setter and a getter for the flag, and font sizing that is decided on every bind instead of only on inflation. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the list rebinds the visible rows.

Turning the sizing off must put a row back to its layout size. After setTextSize has run, getTextSize returns the new size, so the original is lost unless it is saved. I therefore save each text view's layout size in pixels on the ViewHolder at inflation, as titleDefaultSize, durationDefaultSize, artistDefaultSize and folderDefaultSize. Restoring uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …) with the saved value, which reproduces the inflated size exactly. That needs an import of android.util.TypedValue.

The conversion to the tablet size then reads the saved pixel size instead of calling getTextSize again. For the first inflated row that is the same number the old code passed to Funcs.getDispFontSize. The cached fields still start at zero, are filled once and are reused afterwards.

I considered moving the sizing into the tablet-only paths or recreating the adapter in the callers. Both push the problem onto every screen, and the adapter is the only place that knows which rows have which sizes.

To avoid calling setTextSize four times on every bind, the holder also gets a boolean fontChanged. It defaults to false, which matches a freshly inflated row at layout size. After the if/else that inflates or recycles, getView computes whether the tablet sizes should apply. It touches the row only when that differs from fontChanged, then records the new state.

With the flag off, or on a phone, a new row finds both values false and nothing happens, which is today's behaviour. With the flag on and a tablet, a new row gets the cached sizes exactly as before. A recycled row already marked true is skipped, which also matches today's result.

Take a tablet adapter built with false whose layout gives the title, say, 24 px, and suppose setChangeSizeFlag(true) is then called. Today no such call exists. Even forcing the field would leave every existing row at 24 px, and only freshly inflated rows would change. With the new code, the rebind finds fontChanged false and changeSize true. It converts 24 px once into mTitleFintSize, applies it, and marks the row. Calling setChangeSizeFlag(false) afterwards rebinds again and sets the title back to 24 px in COMPLEX_UNIT_PX.

On a phone the setter still stores the value and calls notifyDataSetChanged, but isTablet is false, so changeSize stays false and no row changes. The existing constructor calls compile and behave as before. The file header comment describes the sizing as applied only to later inflated rows, so I update it to say that rows are sized as they are shown and go back to their layout size when the setting is off. A test should check four things on a tablet: toggling the setter restyles recycled rows both ways; calling it with the current value does not trigger a redraw; a phone keeps the layout sizes; and the converted sizes are computed only once.

@@ -2,13 +2,15 @@
  * Fills browse-list rows from BrowseData items: getView recycles rows through a ViewHolder kept in
  * each view's tag, then shows either a folder row with only its name or a song row with title, an
  * album/artist line, a formatted duration and a playing icon. On tablets, when the constructor
- * flag is set, each text size is converted once from the first inflated row, cached in the fields
- * and applied to each later inflated row. Folder visibility and the playing icon depend on static
+ * flag (or the later setting) is on, each text size is converted once from the first inflated row,
+ * cached in the fields and applied to every row as it is shown; switching it off puts each row
+ * back to its layout size. Folder visibility and the playing icon depend on static
  * state in Defines: the control flag, the playing position and dmsContentList.
  */
 package com.zennolor.avc.diga.musicstreaming;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
 		mChangeSizeFlag = changeSizeFlag;
 	}
 
+	/**
+	 * Switches the tablet font sizes on or off after creation; rows already shown are restyled
+	 * when the list redraws them. As in the constructors, it only matters on tablets.
+	 */
+	public void setChangeSizeFlag(final boolean changeSizeFlag) {
+		if (mChangeSizeFlag == changeSizeFlag) {
+			return;
+		}
+		mChangeSizeFlag = changeSizeFlag;
+		notifyDataSetChanged();
+	}
+
+	public boolean getChangeSizeFlag() {
+		return mChangeSizeFlag;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -86,35 +104,53 @@
 			holder.browseLinear = (LinearLayout) convertView.findViewById(R.id.dms_browse_linear);
 			holder.folderText = (TextView)convertView.findViewById(R.id.dms_folder_text);
 
-			// タブレット自サービスのみ
-			if (Funcs.isTablet(mContext) && mChangeSizeFlag) {
-				// タブレットでのフォントサイズ変更
-				if (mTitleFintSize == 0) {
-					// getTextSize gives the layout's size in pixels; once converted, the value is
-					// kept so later rows skip the conversion.
-					mTitleFintSize = Funcs.getDispFontSize(mContext, holder.titleText.getTextSize());
-				}
-				holder.titleText.setTextSize(mTitleFintSize);
-
-				if (mDurationFontSize == 0) {
-					mDurationFontSize = Funcs.getDispFontSize(mContext, holder.durationText.getTextSize());
-				}
-				holder.durationText.setTextSize(mDurationFontSize);
-
-				if (mArtistFontSize == 0) {
-					mArtistFontSize = Funcs.getDispFontSize(mContext, holder.artistText.getTextSize());
-				}
-				holder.artistText.setTextSize(mArtistFontSize);
-
-				if (mFolderFontSize == 0) {
-					mFolderFontSize = Funcs.getDispFontSize(mContext, holder.folderText.getTextSize());
-				}
-				holder.folderText.setTextSize(mFolderFontSize);
-			}
+			// Layout sizes in pixels, kept so that a row can go back to them when the tablet
+			// sizes are switched off.
+			holder.titleDefaultSize = holder.titleText.getTextSize();
+			holder.durationDefaultSize = holder.durationText.getTextSize();
+			holder.artistDefaultSize = holder.artistText.getTextSize();
+			holder.folderDefaultSize = holder.folderText.getTextSize();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// タブレット自サービスのみ
+		// Checked on every row, recycled ones included, so a change of the setting reaches rows
+		// inflated before it; fontChanged skips rows that already have the right sizes.
+		final boolean changeSize = Funcs.isTablet(mContext) && mChangeSizeFlag;
+		if (changeSize != holder.fontChanged) {
+			if (changeSize) {
+				// タブレットでのフォントサイズ変更
+				if (mTitleFintSize == 0) {
+					// The layout size in pixels is converted once and then kept so later rows
+					// skip the conversion.
+					mTitleFintSize = Funcs.getDispFontSize(mContext, holder.titleDefaultSize);
+				}
+				holder.titleText.setTextSize(mTitleFintSize);
+
+				if (mDurationFontSize == 0) {
+					mDurationFontSize = Funcs.getDispFontSize(mContext, holder.durationDefaultSize);
+				}
+				holder.durationText.setTextSize(mDurationFontSize);
+
+				if (mArtistFontSize == 0) {
+					mArtistFontSize = Funcs.getDispFontSize(mContext, holder.artistDefaultSize);
+				}
+				holder.artistText.setTextSize(mArtistFontSize);
+
+				if (mFolderFontSize == 0) {
+					mFolderFontSize = Funcs.getDispFontSize(mContext, holder.folderDefaultSize);
+				}
+				holder.folderText.setTextSize(mFolderFontSize);
+			} else {
+				holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleDefaultSize);
+				holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.durationDefaultSize);
+				holder.artistText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.artistDefaultSize);
+				holder.folderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.folderDefaultSize);
+			}
+			holder.fontChanged = changeSize;
 		}
 
 		BrowseData browseData = getItem(position);
@@ -201,5 +237,10 @@
 		TextView durationText;
 		LinearLayout browseLinear;
 		TextView folderText;
+		float titleDefaultSize;
+		float durationDefaultSize;
+		float artistDefaultSize;
+		float folderDefaultSize;
+		boolean fontChanged;
 	}
 }
